A vending machine's tray has only three slots, and an order stays in its slot until the buyer collects it. If buyers log off, wander away or forget, their orders sit there forever. Three such orders block the machine for every other player, and the units they hold are never counted as stock again. Orders that stay uncollected for a long time after they become ready should be treated as abandoned. Their slot should free up, and their unit should go back into the machine's stock. Otherwise absent players can lock a shared machine indefinitely.

Right now a tray slot is freed in only two ways. `collect` nulls it when the buyer takes a ready order, and `spillTray` empties everything when the block goes away. `dispense` walks the tray looking for a null slot and returns false when all three are occupied. Nothing ever removes an order its buyer never comes back for. Three buyers who order and leave, or one buyer who orders three times and leaves, make every later `dispense` fail for everyone. `collect` for other players then keeps answering OTHER_ORDER. Orders also survive a save, because `readTray` restores them with their buyer, so a reload does not clear the jam either.

The natural fix follows the style the entity already uses for stock: lazy evaluation against game time instead of a ticker. `available` applies overdue refills only when someone asks, and I want abandonment to work the same way. Each `Delivery` already carries its `start`, and `ready` is derived from it. An "abandoned" predicate derived from the same field fits next to it. I pick a grace period of five minutes after the order becomes ready, `20L * 60 * 5` = 6000 ticks, written like `RESTOCK_TICKS`, so an order is abandoned once `now - start >= DROP_TICKS + ABANDON_TICKS`. A delivery with start 124 becomes ready at 162 and abandoned at 6162. Tying the threshold to readiness rather than to the purchase means staggered drops, whose start can be pushed later by earlier drops in flight, each get the full grace period after they actually land.

I considered two other ways to dispose of an abandoned order. One is to spill it as a targeted item, the way `spillTray` does. That hands the snack to a player who is probably not there, and item entities despawn anyway, so the unit would quietly vanish. The other is to just drop the order on the floor of the data. Returning the unit to stock matches what actually happened: the machine still holds the snack nobody took. It also keeps the stock counter honest.

Returning a unit has to respect the refill bookkeeping. `stock` may be below `CAPACITY` with `nextRestock` pointing at a pending refill, and that refill may be overdue because nothing has asked lately. If I incremented stock before applying the overdue refills, the later refill could compute `restored` against a higher base. That is still bounded by `Math.min(CAPACITY - stock, ...)`, but if the increment filled the stock, the overdue refill would be skipped and the timer would stay pending at full stock. So I first bring that product's stock up to date, then add the returned unit only if stock is still below `CAPACITY`. If that addition makes it exactly full, `nextRestock` goes to 0, the same invariant the refill code keeps ("the value is 0 while that product is full"). Otherwise the running timer is left alone, as `dispense` also leaves it when taking a unit from non-full stock. If stock is already full, the unit is simply not counted, because the machine cannot hold more than `CAPACITY`.

To apply refills from two places, I pull the body of `available` into a private `refill(product, now)`, unchanged, along with its worked example comment. `available` then reclaims abandoned orders, calls `refill`, and returns `stock[product]`. For a product with no abandoned orders it returns exactly what it does today, and the test that expects 8 for all twelve products of a fresh machine is unaffected because the tray is empty.

Here is an example where returning the unit matters. Suppose all eight units of a product were sold at game time 100. Stock is 0 and `nextRestock` is 1300, because the first sale from full stock set it to 100 + 1200. One of those orders, with start 100, is never collected. Today, at time 6138, `available` gives replenished = 1 + (6138 - 1300) / 1200 = 1 + 4 = 5, so stock becomes 5 and `nextRestock` becomes 1300 + 5 * 1200 = 7300. The order still occupies its slot. With reclaiming, 6138 - 100 = 6038 reaches 38 + 6000, so the order is abandoned. The same refill gives 5, then the returned unit makes it 6. `nextRestock` stays 7300 and the slot is empty.

In a second example the return only frees the slot. A machine at full stock sells one unit at 100, so stock is 7 and `nextRestock` is 1300. At 6138 the refill computes 5 replenished but restores min(1, 5) = 1, so stock is 8 and the timer resets to 0. The returned unit finds the product full and is not counted. The important effect here is that the slot is free again.

I also want reclaiming to happen where slots are needed and where tray status is reported. `dispense` calls it first, so a full tray of stale orders frees up at the moment someone buys. Callers already call `available` right before `dispense` with the same `now`, so the second pass finds nothing and costs a three-element loop. `collect` calls it first with its own `now`, so an abandoned order counts as neither the caller's order nor someone else's. `available` calls it too, because the stock listing goes through `available`, and a returned unit should show up there rather than only after the next purchase.

Looping over three slots on every `available` call is trivial. When anything is freed, the tray changes, so I call `syncTray`. That marks the entity changed and sends a block update, and the client renderer stops drawing the abandoned snacks. `refill` already calls `setChanged` when it restores stock. When nothing is abandoned, no update is sent, so the common path costs nothing extra in network traffic.

Callers will notice a few behaviour changes, and I list them in the comments. A buyer who returns more than five minutes after their order became ready gets TRAY_EMPTY, or OTHER_ORDER if other orders are present, instead of their snack. Someone else querying a tray that holds only abandoned orders now gets TRAY_EMPTY instead of OTHER_ORDER. `dispense` can now succeed on a tray that previously held three stale orders. And `available` can report one more unit than before when a return applies. The `collect` javadoc gets a sentence about reclaiming, and the class header gets one about abandonment.

Nothing in the saved format changes. `Tray`, `Stock` and `Restock` are written and read exactly as before, so old saves load the same. Stale orders loaded from disk are reclaimed on the next interaction, which is the right outcome for a machine that sat in an unloaded chunk. Orders loaded on the client without a buyer keep `VendingNetwork.NONE`. Reclaiming runs from server-side entry points, so it never acts on client copies. `spillTray` stays as it is, since breaking the machine still drops every pending order to its buyer.

There is one ordering subtlety inside the reclaim loop. Two abandoned orders of the same product are processed one after another, and each one calls `refill` before incrementing. The second call sees the first return already applied, so the two returns cannot overshoot `CAPACITY`. Product indices in the tray are always in range, because `readTray` drops out-of-range products and `dispense` gets products that already passed through `available`.

A test should pin down several cases. An order is still collectable at `start + DROP_TICKS + ABANDON_TICKS - 1` and gone one tick later. A tray of three abandoned orders accepts a new `dispense`. The 0-stock example above reports 6 with `nextRestock` at 7300. A full product does not exceed `CAPACITY` when a unit comes back. And `collect` for a third party flips from OTHER_ORDER to TRAY_EMPTY once the only order is abandoned.

@@ -2,7 +2,9 @@
  * Holds the state of one vending machine anchor: a per-product stock that refills lazily with game
  * time, a random machine id, and a three-slot tray of pending deliveries, each tagged with its
  * buyer. dispense queues a product into a free slot and staggers its fall behind earlier drops.
- * collect gives a ready order to its buyer, and spillTray drops the whole tray as items. The full
+ * collect gives a ready order to its buyer, and spillTray drops the whole tray as items. An order
+ * left uncollected for ABANDON_TICKS after it becomes ready is abandoned: its slot is freed and its
+ * unit goes back into stock, so absent buyers cannot block the machine. The full
  * state is saved to NBT, while clients receive only the tray, without buyers, through the update
  * tag and packet.
  */
@@ -37,6 +39,11 @@
      * A delivery becomes collectable 38 ticks after its start.
      */
     static final int DROP_TICKS = DROP_DELAY + FALL_TICKS;
+    /**
+     * A ready order left uncollected this long is abandoned: 20 ticks a second for 5 minutes gives
+     * 6000.
+     */
+    static final long ABANDON_TICKS = 20L * 60 * 5;
     private static final int TRAY_SLOTS = 3;
 
     record Delivery(int product, long start, UUID buyer) {
@@ -44,6 +51,11 @@
             // For example, a delivery with start 124 is ready from game time 162.
             return now - start >= DROP_TICKS;
         }
+
+        boolean abandoned(long now) {
+            // For example, a delivery with start 124 is abandoned from game time 162 + 6000 = 6162.
+            return now - start >= DROP_TICKS + ABANDON_TICKS;
+        }
     }
 
     private final Delivery[] tray = new Delivery[TRAY_SLOTS];
@@ -64,12 +76,21 @@
     }
 
     /**
-     * Applies overdue refills before reporting, so no per-tick update is needed. With stock 2,
-     * nextRestock 1000 and now 3500, replenished = 1 + 2500 / 1200 = 3, so stock becomes 5 and the
-     * next refill moves to 1000 + 3 * 1200 = 4600. From stock 6, only 2 are restored and the timer
-     * resets to 0.
+     * Reclaims abandoned orders and applies overdue refills before reporting, so no per-tick update
+     * is needed.
      */
     int available(int product, long now) {
+        reclaimAbandoned(now);
+        refill(product, now);
+        return stock[product];
+    }
+
+    /**
+     * Applies overdue refills. With stock 2, nextRestock 1000 and now 3500, replenished = 1 + 2500 /
+     * 1200 = 3, so stock becomes 5 and the next refill moves to 1000 + 3 * 1200 = 4600. From stock 6,
+     * only 2 are restored and the timer resets to 0.
+     */
+    private void refill(int product, long now) {
         if (stock[product] < CAPACITY && now >= nextRestock[product]) {
             long replenished = 1 + (now - nextRestock[product]) / RESTOCK_TICKS;
             int restored = (int) Math.min(CAPACITY - stock[product], replenished);
@@ -78,13 +99,38 @@
                     ? 0L : nextRestock[product] + restored * RESTOCK_TICKS;
             setChanged();
         }
-        return stock[product];
+    }
+
+    /**
+     * Frees every slot whose order is abandoned and returns its unit to stock. Overdue refills for
+     * that product are applied first, so the unit is added only while stock is below CAPACITY, and
+     * reaching CAPACITY resets the refill timer to 0; otherwise the running timer is kept. For
+     * example, stock 0 with nextRestock 1300 at now 6138 refills to 5 (timer 7300) and the returned
+     * unit makes 6.
+     */
+    private void reclaimAbandoned(long now) {
+        boolean freed = false;
+        for (int slot = 0; slot < tray.length; slot++) {
+            var order = tray[slot];
+            if (order == null || !order.abandoned(now)) continue;
+            tray[slot] = null;
+            int product = order.product();
+            refill(product, now);
+            if (stock[product] < CAPACITY) {
+                stock[product]++;
+                if (stock[product] == CAPACITY) nextRestock[product] = 0L;
+            }
+            freed = true;
+        }
+        if (freed) syncTray();
     }
 
     /**
      * Returns false when all three tray slots are occupied.
      */
     boolean dispense(int product, long now, UUID buyer) {
+        // Abandoned orders are reclaimed first so their slots can be reused.
+        reclaimAbandoned(now);
         for (int slot = 0; slot < tray.length; slot++) {
             if (tray[slot] != null) continue;
             long start = now;
@@ -108,9 +154,11 @@
      * Returns a VendingNetwork status code. Only the player's own ready orders are candidates, and
      * the earliest start wins. When none is ready, the result is DISPENSING if one of theirs is
      * still falling, OTHER_ORDER if the tray holds someone else's order, and TRAY_EMPTY otherwise.
+     * Abandoned orders are reclaimed first, so they count as neither the player's nor anyone else's.
      */
     int collect(ServerPlayer player) {
         long now = player.level().getGameTime();
+        reclaimAbandoned(now);
         int oldest = -1;
         boolean falling = false;
         boolean occupied = false;
